A transfer pass tells its caller nothing about how it went. The engine always returns false, and its closing log line says there are no more pending transfers even when the pass was cut short by an interruption or a full storage.

Callers should be able to run a pass and learn how many transfers ended with each result, whether the pass was stopped early and by which result, and whether a retry was asked for. The closing log line should name the stopping result when there is one. Existing callers of the current method must keep getting false.

The pass is a loop that asks for the next pending transfer, executes it, hands the result to handleTransferResult, and either continues or breaks. After the loop it calls scheduleRetryIfNeeded, logs "No more pending transfers" and returns false. The comment beside the return admits that the value is false whatever the outcome and only signals that the pass has ended. So everything the loop learned along the way is dropped at the moment the caller could use it.

The log line makes this worse, because it is wrong in some cases. The comment just above the retry call says that this code also runs when the loop stopped on INTERRUPTED or STORAGE_FULL. In those cases the pass did not run out of work; it gave up while there may well be items left. Anyone reading the log sees the same closing sentence for a drained queue and for a full disk.

The obvious idea is to make the boolean mean something, for instance true when the pass was stopped early. I reject it. The Javadoc of transfer() promises false, and the media transfer service calls it inside a doOnNext, where the value is ignored. Other callers may hand it to a job framework, where true probably means that work is still running. A changed meaning there would be silent and nasty, and one bit would not carry the counts anyway.

Another route is to keep the last outcome in a field of the engine with a getter. That leaves a question about which pass the getter describes if a second one starts before the first caller has read it. I have not checked that passes never overlap, so I would rather not depend on it. A listener passed to the constructor would avoid the field, but it changes how engines are built, and the composition root calls that constructor directly.

So I return a value from a second public method, transferWithSummary, which holds the body of the pass. transfer() calls it, ignores what comes back and returns false, with the old comment kept next to that return. There is only one implementation of the pass, so the two entry points cannot drift apart, and each caller owns the summary of its own pass. The new method is final, just as transfer() is, so the sequence of the pass stays out of reach of subclasses.

The returned type is a small nested class, PassSummary. It holds a count per TransferResult, the result that stopped the pass, and whether a retry was asked for. Its constructor and its fields are private, so only the engine fills it in, and once it has been returned nothing writes to it again. Callers get getCount, getTotal, wasStopped, getStoppedBy and isRetryRequested.

Counting happens in the loop and not inside handleTransferResult. That method is protected, so a subclass may override it, and a count placed in its switch would quietly vanish with the override. In the loop, every result is counted whatever the handler does with it. I count after the handler returns, so the repository work comes first, exactly as it does today, and a handler that throws still ends the pass with the same exception and no summary.

The reason for stopping is likewise taken from what the handler decides. When it returns false, the result in hand becomes stoppedBy. I do not compare against INTERRUPTED and STORAGE_FULL by name, because the default branch of the switch also returns false for any result it does not know. A result added later then shows up correctly as the one that stopped the pass, with no second list of stopping results to maintain.

Take a pass over four items whose first three results are SUCCESS, FAILED and INTERRUPTED. Under the present lines the loop breaks on the third, the fourth is never tried, the log says "No more pending transfers", and the caller gets false. Under the new lines the summary has a count of 1 for each of those three results and a total of 3, and getStoppedBy gives INTERRUPTED. The log says "Transfers stopped by INTERRUPTED". If the repository then reports the failed item, isRetryRequested is true. A caller of transfer() still gets false.

Now take a pass that finds nothing to do. The loop body never runs, so getTotal is 0, getStoppedBy is null and wasStopped is false, and the log keeps its present text. A pass that handles two items with SUCCESS and then gets null from getNextPendingTransfer looks the same apart from a total of 2. I avoid calling this state complete: the next item is chosen anew after each transfer, using the network status at that moment, so an unstopped pass means only that nothing more was on offer then. The Javadoc of wasStopped says so.

The retry flag needs scheduleRetryIfNeeded to report what it did, so it returns true in the branch that calls the retrier and false otherwise. It is private, so nobody outside is affected, and the condition, the interval and the unit remain as they are. I take the flag from this method and do not derive it from the FAILED count, because the condition asks the repository. An item left failed by an earlier pass can cause a retry in a pass where nothing failed, and the summary should state what really happened. I call it requested because the engine only asks; whether the retrier really schedules is its own business.

For the counts I use an EnumMap, which fits since TransferResult is switched on as an enum. I read with get and a null check and leave out getOrDefault and merge: this code runs on Android, and those methods are missing from older platform levels that the app probably still supports. A result that never occurred gives 0, so callers need no check of their own. The log lambda reads the summary, so the local variable is declared final, and its fields are all set before the log call.

A test should pin down a few things with a stubbed repository and factory. SUCCESS, FAILED and INTERRUPTED in that order give counts of 1 each, the stopping result INTERRUPTED, and no fourth execution. STORAGE_FULL as the first result gives a total of 1 and is named as the stopping result. An empty queue gives a total of 0 and no stop. With hasFailedTransfers true and no failure in the pass, the retry flag is true while the FAILED count is 0.

One more test belongs to the old entry point: transfer() returns false in the stopped case as well as in the drained one, and the retrier is called once per pass through either method. That protects existing callers, for whom the only visible difference is the closing log text when a pass is stopped. The service can move to the new method later if it wants to act on a full storage; nothing forces it to.

@@ -4,6 +4,8 @@
 import com.gallavio.client.network.NetworkStatusObserver;
 import com.gallavio.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +56,7 @@
 
     /**
      * Executes all the pending transfers and to the end returns false, i.e. the engine has been completed.
+     * Callers that need to know how the pass went can use {@link #transferWithSummary()} instead.
      * This method is also responsible to handle the transfer result.
      *  - When a transfer succeeds or if the entity that is being transferred is not required anymore it is deleted
      *    from the related repository
@@ -66,6 +69,20 @@
      *    with a different set of pending transfers.
      */
     public final boolean transfer() {
+        transferWithSummary();
+        // Always false, whatever the outcome; it only signals that the pass has ended.
+        return false;
+    }
+
+    /**
+     * Executes the same pass as {@link #transfer()}, with the same handling of the transfer results,
+     * and tells the caller how it went.
+     *
+     * @return the summary of this pass, never null
+     */
+    public final PassSummary transferWithSummary() {
+
+        final PassSummary summary = new PassSummary();
 
         Log.info(logTag, () -> "Executing all pending transfers");
 
@@ -73,18 +90,23 @@
         // moment. A network change mid-loop therefore changes, or ends, the selection.
         for (PendingTransfer pendingTransfer = getNextPendingTransfer(); pendingTransfer != null; pendingTransfer = getNextPendingTransfer()) {
             TransferResult transferResult = transfer(pendingTransfer);
-            if(handleTransferResult(transferResult, pendingTransfer)) {
+            boolean canContinue = handleTransferResult(transferResult, pendingTransfer);
+            // Counted here and not in the handler, so that an overridden handler cannot skip it.
+            summary.count(transferResult);
+            if(canContinue) {
                 continue;
             }
+            summary.stoppedBy = transferResult;
             break;
         }
 
         // This runs even when the loop stopped on INTERRUPTED or STORAGE_FULL, so failed items
         // from earlier in the pass still get a retry.
-        scheduleRetryIfNeeded();
-        Log.info(logTag, () -> "No more pending transfers");
-        // Always false, whatever the outcome; it only signals that the pass has ended.
-        return false;
+        summary.retryRequested = scheduleRetryIfNeeded();
+        Log.info(logTag, () -> summary.wasStopped()
+                ? "Transfers stopped by " + summary.getStoppedBy()
+                : "No more pending transfers");
+        return summary;
     }
 
     /**
@@ -109,10 +131,15 @@
         return TransferResult.NOT_REQUIRED;
     }
 
-    private void scheduleRetryIfNeeded(){
+    /**
+     * Returns true if the retrier has been asked for a retry.
+     */
+    private boolean scheduleRetryIfNeeded(){
         if(pendingTransferRepository.hasFailedTransfers()) {
             transferRetrier.retry(TRANSFER_RETRY_INTERVAL, TRANSFER_RETRY_INTERVAL_TIME_UNIT);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,4 +186,64 @@
                 return false;
         }
     }
+
+    /**
+     * Describes how a single pass of the engine went. It is filled in while the pass is running
+     * and does not change any more once it has been returned.
+     */
+    public static final class PassSummary {
+
+        private final Map<TransferResult, Integer> counts = new EnumMap<>(TransferResult.class);
+        private TransferResult stoppedBy;
+        private boolean retryRequested;
+
+        private PassSummary() {
+        }
+
+        private void count(TransferResult transferResult) {
+            counts.put(transferResult, getCount(transferResult) + 1);
+        }
+
+        /**
+         * The number of transfers of this pass that ended with the given result, 0 if there are none.
+         */
+        public int getCount(TransferResult transferResult) {
+            Integer count = counts.get(transferResult);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The number of transfers handled in this pass, whatever their result.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True if a transfer result ended the pass early. False means that no further transfer was
+         * available under the network conditions of that moment.
+         */
+        public boolean wasStopped() {
+            return stoppedBy != null;
+        }
+
+        /**
+         * The result that ended the pass early, or null if the pass was not stopped.
+         */
+        public TransferResult getStoppedBy() {
+            return stoppedBy;
+        }
+
+        /**
+         * True if a retry was requested at the end of the pass. The failed transfers behind it may
+         * come from an earlier pass.
+         */
+        public boolean isRetryRequested() {
+            return retryRequested;
+        }
+    }
 }
